A level that is missing from the stored icon table has no icon at all: the full icon URL comes back as an empty string, even when the table has icons for levels just below it. A user who climbs past the last listed level, or lands in a gap, loses the badge.

Let a caller ask for the icon of the closest lower level that has one, and find out which level that icon belongs to. This must be opt-in. Existing lookups keep their results, including the empty string for a missing level, and the stored table keeps its format.

The icon table is a plain map from string key to path. getIconUrl makes sure something has been parsed, then does one iconUrls.get(key) and returns whatever comes out, so a key the table lacks gives null. The code that builds the full URL treats an empty path as a reason to return an empty string. There is no step between "this exact key exists" and "there is nothing to show".

That is a harsh result for levels, because they are ordered. If the table has an icon for 30 and none for 35, the 30 badge is a sensible thing to show a level 35 user and a blank space is not. The cause is that the table keeps its keys only as strings in a HashMap, which knows nothing about order. Nothing in memory can answer which listed level comes just before 35.

Take a prefix of pre/ and a table with "10" mapped to a.png and "30" mapped to c.png. Today "30" gives pre/c.png, while "35" finds null and gives the empty string. With the new lookup, "30" still gives pre/c.png, and "35" finds no exact entry, takes the entry at or below 35, which is 30, and gives pre/c.png as well. The companion call returns 30 for both inputs, so a caller comparing 30 with 35 knows the badge is a stand-in.

The first question is whether getIconFullUrl itself should change. I decide against it. Many screens pass user levels to it, chat and the live recorder views among them, and some of them probably read the empty string as "draw no badge". Changing what they receive would alter several screens at once. A separate method, getIconFullUrlOrLower, lets each screen choose.

A switch on the manager would be the other way to make it optional, but the manager is a single shared instance. One screen turning the switch on would change the answers for every other screen, which is the same problem in a less obvious form. A second method has no such reach.

For the lookup itself I could count down from the requested level and probe the string map at each step. That needs no new state, but it costs one probe per missing level, and a very large number in a chat message would make the loop very long. It would also miss a key written as "05". A TreeMap keyed by the numeric level answers the question directly through floorEntry, and the cost is one more small map filled in the loop that already runs.

The two maps have to stay in step. parseIcons installs a fresh empty map before it parses, so I install the fresh level map at the same point and fill it right beside iconUrls.put. If a value is a JSON null and the loop stops early, both maps hold only the entries read before it. In that state the new lookup may choose a lower icon than the full table would give, which I accept, since the exact lookup is already missing entries in the same case.

Not every key belongs in the level map. A key that is not a number has no position among levels, and a negative one makes no sense, so both stay out. An entry whose path is an empty string stays out too: it cannot produce a usable URL, and letting it in would make the fallback stop at a blank when a good icon sits one step lower. All these entries remain in iconUrls as before, so the exact lookup and the size of that map are unaffected.

Reading the number needs its own small helper. NumberUtils.toInt returns a plain int, and I need a result that separates a real level 0 from text that is no level at all; otherwise a word passed as a key could be handed the badge of level 0. The helper uses Integer.parseInt, catches NumberFormatException and returns -1 for anything unreadable or negative. Null and numbers too large for an int take the same path. Catching the exception there also matters inside parseIcons, where one odd key must not cut the loop short.

The new URL method asks for the exact icon first and only then looks lower. This keeps a non-numeric key with an icon of its own working through the new method, and it guarantees that both methods agree whenever the exact one has an answer. After that it needs both a prefix and an entry, and returns an empty string if either is missing, so callers can keep one check for "nothing to show". It never returns null.

The companion method, getIconLevelOrLower, returns the level whose icon would be used, or -1 when there is none. It matters most on an upgrade message: showing the old badge beside a new level could look like a mistake, and the caller may prefer different wording. It looks only at the table and not at the prefix, and it also returns -1 for a non-numeric key even if that key has an icon. Both points need to be in its description, because they are the two places where it and the URL method can seem to disagree.

Loading needs care, because the companion method can be the first call after a restart, before anything has been parsed. The reload check currently sits inside getIconUrl, so I move it into a private ensureIconsLoaded that both paths use. The condition remains the same, null or empty iconUrls, and so do the preference name, the key and the parse that follows. Once it has run, the level map exists as well, since parseIcons creates both. A table with only non-numeric keys leaves the level map empty, and floorEntry then simply returns null.

A level below the lowest listed one still gets nothing. With the same table, "5" gives an empty string and -1. Borrowing the icon for 10 would show a badge the user has not earned, so the search only ever goes down. I also set no limit on the distance, because any limit would be a guess about how the table is laid out, and a caller who cares can compare the returned level with the one it asked for.

Tests should save that two-entry table and pin down "30", "35" and "5" through both new methods, together with getIconFullUrl still returning an empty string for "35". Further cases worth having are an empty path at 30, where "35" should fall through to a.png and level 10, a non-numeric key with its own icon, a null level, and a table with no prefix. One more should store the table, start from a manager that has parsed nothing and call getIconLevelOrLower first, since that is what the shared loading step is for.

@@ -3,7 +3,9 @@
  * numeric levels to bundled drawables and gradient colours. saveLevelIcons stores the raw JSON and
  * parses it into a URL prefix and a key-to-path map. getIconUrl and getUrlPrefix re-read and
  * re-parse the stored JSON whenever that in-memory state is empty, so lookups still work after a
- * restart without a new save. getIconFullUrl joins the prefix and the path. The drawable and
+ * restart without a new save. getIconFullUrl joins the prefix and the path. Paths with a numeric
+ * key are also kept in level order, so getIconFullUrlOrLower can use the icon of the closest lower
+ * level when a level has none, and getIconLevelOrLower tells which level that is. The drawable and
  * colour methods turn the level into a number with NumberUtils.toInt and pick a band by threshold.
  */
 package tv.douyu.control.manager;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import tv.douyu.misc.util.NumberUtils;
 
@@ -38,6 +41,12 @@
      * most recently parsed content.
      */
     private Map<String, String> iconUrls;
+
+    /**
+     * The entries of iconUrls whose key is a level number and whose path is not empty, sorted by
+     * level. It is replaced together with iconUrls on every parse.
+     */
+    private TreeMap<Integer, String> levelUrls;
 
     private String urlPrefix;
 
@@ -65,8 +74,9 @@
     }
 
     private void parseIcons(final String iconsStr) {
-        // A new empty map is installed before parsing, so a failed parse leaves the lookup empty.
+        // New empty maps are installed before parsing, so a failed parse leaves both lookups empty.
         // urlPrefix keeps its earlier value when parsing yields no object.
+        levelUrls = new TreeMap<Integer, String>();
         iconUrls = new HashMap<String, String>();
         try {
             JSONObject jsonObject = JSON.parseObject(iconsStr);
@@ -81,6 +91,13 @@
                         // the entries added before that value.
                         String url = iconJson.get(key).toString();
                         iconUrls.put(key, url);
+
+                        // Keys that are no level and empty paths stay out, so the search for a
+                        // lower level never stops at an entry without a usable icon.
+                        int intLvl = parseLevel(key);
+                        if (intLvl >= 0 && !TextUtils.isEmpty(url)) {
+                            levelUrls.put(intLvl, url);
+                        }
                     }
                 }
             }
@@ -89,13 +106,35 @@
         }
     }
 
-    public String getIconUrl(final String key) {
+    /**
+     * Reads a level number. Returns -1 for null, for text that is not an int and for negative
+     * numbers, so that such input is not mistaken for level 0.
+     */
+    private static int parseLevel(String level) {
+        try {
+            int intLvl = Integer.parseInt(level);
+            return intLvl >= 0 ? intLvl : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the stored JSON if there are no icons in memory. Afterwards iconUrls and levelUrls
+     * are both set, though either may be empty.
+     */
+    private void ensureIconsLoaded() {
         // An empty map also triggers the reload. With stored JSON that has no icons, every lookup
-        // re-reads and re-parses preferences. Unknown keys return null.
+        // re-reads and re-parses preferences.
         if (iconUrls == null || iconUrls.size() == 0) {
             String content = context.getSharedPreferences(levelIconPrefs, Context.MODE_PRIVATE).getString(levelIconKey, "");
             parseIcons(content);
         }
+    }
+
+    public String getIconUrl(final String key) {
+        // Unknown keys return null.
+        ensureIconsLoaded();
         String iconUrl = iconUrls.get(key);
         MasterLog.g("tag", "icon url:" + iconUrl);
         return iconUrl;
@@ -139,6 +178,50 @@
             return "";
         }
         return pre + url;
+    }
+
+    /**
+     * Like getIconFullUrl, but a numeric level without an icon of its own gets the icon of the
+     * closest lower level that has one. The result is "" if there is no such level or no prefix,
+     * never null.
+     */
+    public String getIconFullUrlOrLower(String level) {
+        // The exact key goes first, so keys that are not numbers still find their own icon.
+        String exactUrl = getIconFullUrl(level);
+        if (!TextUtils.isEmpty(exactUrl)) {
+            return exactUrl;
+        }
+
+        // Example: with prefix "pre/" and icons {"10":"a.png","30":"c.png"}, level "35" gives
+        // "pre/c.png" and level "5" gives "".
+        String pre = getUrlPrefix();
+        Map.Entry<Integer, String> entry = findIconAtOrBelow(level);
+        if (TextUtils.isEmpty(pre) || entry == null) {
+            return "";
+        }
+        return pre + entry.getValue();
+    }
+
+    /**
+     * The level whose icon getIconFullUrlOrLower uses for a numeric level. A result below the
+     * given level means that the icon is borrowed from that lower level.
+     *
+     * Returns -1 if no icon exists at or below the level, and for keys that are not numbers, even
+     * if such a key has its own icon. Only the icon table is checked, not the URL prefix.
+     */
+    public int getIconLevelOrLower(String level) {
+        Map.Entry<Integer, String> entry = findIconAtOrBelow(level);
+        return entry != null ? entry.getKey() : -1;
+    }
+
+    /** Null if the level is not a number or no level up to it has an icon. */
+    private Map.Entry<Integer, String> findIconAtOrBelow(String level) {
+        int intLvl = parseLevel(level);
+        if (intLvl < 0) {
+            return null;
+        }
+        ensureIconsLoaded();
+        return levelUrls.floorEntry(intLvl);
     }
 
     public boolean isTenLevel(String level) {
